This class shows that one rule's runs, scan rows and orphans, one year's archives and one storage's buckets can be written and read back. It never checks that two of them stay apart. Yet the store keeps a database per rule, a table per year, and bucket rows keyed by storage UUID, and a shared name could leak rows between them. Cases are wanted with two rules, two years and two storages side by side, showing that counts, pages and deletes in one never reach the other. The header comment should say the tests work this way.

Each test in this class uses one rule id from `newRule()`, one year, or one UUID. Every check reads back what that same test wrote, so the class proves that the store works for a single owner. It does not prove that owners stay apart, and for this store that is the main risk. The class comment states the design: one SQLite database per rule, and the first test asserts that this database is a file named by the rule id. Archive and revert tables are made per year by `initArchiveDB` and `initRevertDB`. Buckets are found by name together with storage UUID through `getPidByBucketAndUuid`. If a DAO routed a call to the wrong database, or matched a bucket by name alone, every current test would still pass, because no test ever holds a second owner.

I want one isolation case for each kind of owner. Each case sits next to the test it mirrors and uses the same DAO calls in the same way. I do not want to widen the existing tests. They are easy to read as "one owner, full lifecycle", and a second rule would blur that.

For runs, I create two rules with `initRuleDatabase` and put one run into the first. I turn it into a finished run through `updateById` with `new ExecResult(1, 2, 3, 10)` and a bucket log scan time of 77, the same way the first test does. I do not insert counts directly, because the first test only shows counts coming in through the update. The second rule's database exists, but `getListByRuleId` should give an empty list for it. In the first rule, `getLastBucketLogScanTime` should read 77 and `getTotalCount` should read 10. For the empty second rule I also expect a null scan time, since there is no row to take it from. That inference is about as safe as the null the existing test expects before any database exists. I do not assert a total for the empty rule, because a sum over no rows may come back as null or zero and I do not want to pin that down.

The delete check is the more useful half. Each rule has its own database, so both first runs probably get the same generated id. I give the second rule a run, then call `deleteBeforeId(one, run.getId() + 1)`. Today nothing shows what that does to the second rule. After this case, the first rule's list is empty and the second rule still has exactly its one run, even though that run's id is below the bound just used. A delete that ignored the rule would empty both.

Scan rows follow the same pattern with `ScanResultDao`. Rule one gets two type-1 rows, a and b, in run 1, and rule two gets one type-1 row, z, in run 1. The existing test shows that type 1 counts as "diff", so `countByType("diff", one, 1)` should give 2 and the same call for the other rule should give 1. Next I record a failed file f with no type in rule one. Following the existing case, that adds a row, so `countFailFile(one, 1)` is 1 and `countFailFile(other, 1)` stays 0. Then `deleteBeforeExecId(one, 2)` removes every run-1 row of rule one. Afterwards the diff count there is 0, and paging rule two's diff rows from position 0 with size 10 still gives exactly ["z"].

For orphans, rule one gets a single orphan in run 1 and rule two gets two orphans, p1 and p2, in run 3. `countByLastExecId` should give 1 and 2. After `deleteByRuleId(one)`, rule one counts 0, and paging rule two from 0 with size 5 still gives ["p1", "p2"]. That order relies on rows coming back in insert order. The existing paging check, where offset 1 gives o2, already depends on the same order.

For years I use 2032 and 2033. No other test touches them, so the order tests run in does not matter. I assert that 2033 has no table after only 2032 was created. Then I create 2033 and insert one x.txt into 2032 and two into 2033, under different source paths. The file-name search "x.t" that the existing test uses should count 1 in 2032 and 2 in 2033. I also check that the revert table for 2032 does not exist. The existing test already asserts this for its own year, but here I state it in terms of a year's tables being separate from each other.

I leave out the source-date listing. The existing assertion runs after both the archive and the revert table exist, so I cannot tell which of the two makes a year show up. A check on that would claim more than I know.

For storages, I insert two configurations with different UUIDs and endpoints and record the same bucket name "bk" for the first one only. `getPidByBucketAndUuid("bk", secondUuid)` must then still be null. A lookup by name alone would return the first storage's id here, and this is the sharpest check in the set. After recording "bk" for the second storage too, each UUID must return its own id, and the two ids must differ. I compare them with `assertTrue(firstId != secondId)` so no new import is needed. The first storage's endpoint still reads 4570 when looked up by its UUID. A small `storage(endpoint)` helper builds an s3 configuration with a fresh UUID, in the same way the existing test builds its configuration, so the new test does not repeat those setter calls twice.

The header comment now says each test uses "a fresh rule id, its own year or a new UUID". With these cases a test can use two of each, so I reword it to the plural and add that some tests check that two owners keep apart. Everything else stays as it is: no assertion in the existing tests changes, the `init` that wipes the data folder is untouched, and every new call is one the class already makes with the same kind of arguments.

@@ -1,8 +1,9 @@
 /*
  * Drives the SQLite store through the DAO singletons: a rule's runs and scan rows, orphan files,
  * the per-year archive and revert tables, and the storage and bucket records. The store is wiped
- * once in init. Each test then uses a fresh rule id, its own year or a new UUID, so the tests
- * share the database folder without touching each other's rows.
+ * once in init. Each test then uses fresh rule ids, its own years or new UUIDs, so the tests
+ * share the database folder without touching each other's rows. Some tests hold two rules, two
+ * years or two storages at once and check that reads and deletes in one never reach the other.
  */
 package com.i2.dtov2.data.dao;
 
@@ -108,6 +109,40 @@
                 dao.getListByRuleId(rule).stream().map(ExecResult::getId).collect(Collectors.toList()));
     }
 
+    @Test
+    void eachRuleKeepsItsRunsInItsOwnDatabase() {
+        ExecResultDao dao = ExecResultDao.getInstance();
+        String one = newRule();
+        String other = newRule();
+        MybatisUtil.initRuleDatabase(one);
+        MybatisUtil.initRuleDatabase(other);
+        ExecResult run = new ExecResult();
+        run.setRuleId(one);
+        run.setStopReason(4);
+        dao.insert(run, one);
+        ExecResult done = new ExecResult(1, 2, 3, 10);
+        done.setId(run.getId());
+        done.setRuleId(one);
+        done.setStopReason(0);
+        done.setBucketLogScanTime(77L);
+        dao.updateById(done, one);
+        // The other rule's database exists but holds no runs and no scan time.
+        assertTrue(dao.getListByRuleId(other).isEmpty());
+        assertNull(dao.getLastBucketLogScanTime(other));
+        assertEquals(77L, dao.getLastBucketLogScanTime(one));
+        assertEquals(10L, dao.getTotalCount(one));
+
+        ExecResult kept = new ExecResult();
+        kept.setRuleId(other);
+        kept.setStopReason(4);
+        dao.insert(kept, other);
+        // Both databases number their runs alone, so the other run's id may well lie below the bound.
+        dao.deleteBeforeId(one, run.getId() + 1);
+        assertTrue(dao.getListByRuleId(one).isEmpty());
+        assertEquals(Collections.singletonList(kept.getId()),
+                dao.getListByRuleId(other).stream().map(ExecResult::getId).collect(Collectors.toList()));
+    }
+
     private static ScanResult row(long execId, Integer type, String name) {
         ScanResult row = new ScanResult();
         row.setExecId(execId);
@@ -151,6 +186,24 @@
         dao.deleteBeforeExecId(rule, 2);
         assertEquals(0, dao.countByType("miss", rule, 1));
         assertEquals(2, dao.countByType("diff", rule, 2));
+    }
+
+    @Test
+    void fileRowsOfOneRuleAreNotSeenByAnother() {
+        ScanResultDao dao = ScanResultDao.getInstance();
+        String one = newRule();
+        String other = newRule();
+        dao.insert(one, Arrays.asList(row(1, 1, "a"), row(1, 1, "b")));
+        dao.insert(other, Collections.singletonList(row(1, 1, "z")));
+        assertEquals(2, dao.countByType("diff", one, 1));
+        assertEquals(1, dao.countByType("diff", other, 1));
+        dao.insertFailFile(one, row(1, null, "f"));
+        assertEquals(1, dao.countFailFile(one, 1));
+        assertEquals(0, dao.countFailFile(other, 1));
+        // Deleting before run 2 empties the first rule and leaves the other rule's row.
+        dao.deleteBeforeExecId(one, 2);
+        assertEquals(0, dao.countByType("diff", one, 1));
+        assertEquals(Collections.singletonList("z"), names(ScanResultSqlDao.getInstance().pageSelectByType("diff", 0, 10, other, 1)));
     }
 
     @Test
@@ -169,6 +222,21 @@
         assertEquals("o2", page.get(0).getFileName());
         dao.deleteByRuleId(rule);
         assertEquals(0, dao.countByLastExecId(rule));
+    }
+
+    @Test
+    void orphansOfOneRuleAreCountedAndDeletedApart() {
+        OrphanFileDao dao = OrphanFileSqlDao.getInstance();
+        String one = newRule();
+        String other = newRule();
+        dao.insert(one, Collections.singletonList(new OrphanFile(one, 1L, "b:/x/", "o1")));
+        dao.insert(other, Arrays.asList(new OrphanFile(other, 3L, "b:/z/", "p1"), new OrphanFile(other, 3L, "b:/z/", "p2")));
+        assertEquals(1, dao.countByLastExecId(one));
+        assertEquals(2, dao.countByLastExecId(other));
+        dao.deleteByRuleId(one);
+        assertEquals(0, dao.countByLastExecId(one));
+        assertEquals(Arrays.asList("p1", "p2"),
+                dao.pageSelectByLastExecId(other, 0, 5).stream().map(OrphanFile::getFileName).collect(Collectors.toList()));
     }
 
     private static ArchiveRecord archive(String srcPath, String name) {
@@ -237,6 +305,26 @@
         assertTrue(SourceDateDao.getInstance().getSourceDate().stream().map(SourceDate::getDataSource).anyMatch(year::equals));
         // The year names a table, so nothing but four digits gets through.
         assertThrows(IllegalArgumentException.class, () -> archives.checkTableExists("2031 OR 1=1"));
+    }
+
+    @Test
+    void eachYearKeepsItsOwnArchiveTable() {
+        ArchiveRecordDao archives = ArchiveRecordDao.getInstance();
+        assertFalse(archives.checkTableExists("2032"));
+        MybatisUtil.initArchiveDB("2032");
+        // Creating one year's table leaves the next year without one.
+        assertFalse(archives.checkTableExists("2033"));
+        MybatisUtil.initArchiveDB("2033");
+        archives.insert("2032", archive("/data/a/", "x.txt"));
+        archives.insert("2033", archive("/data/a/", "x.txt"));
+        archives.insert("2033", archive("/data/b/", "x.txt"));
+        RecordParam byName = new RecordParam();
+        byName.setFileName("x.t");
+        byName.setPageRows();
+        assertEquals(1, archives.selectCountByParam("2032", byName, 1));
+        assertEquals(2, archives.selectCountByParam("2033", byName, 1));
+        // A year's archive table does not bring its revert table with it.
+        assertFalse(RevertRecordSqlDao.getInstance().checkTableExists("2032"));
     }
 
     @Test
@@ -261,4 +349,30 @@
         buckets.insertMessage("bk", storages.getStorageId(config), uuid);
         assertEquals(id, buckets.getPidByBucketAndUuid("bk", uuid));
     }
+
+    private static StorageConfig storage(String endpoint) {
+        StorageConfig config = new StorageConfig();
+        config.setStoUuid(UUID.randomUUID().toString());
+        config.setStorageType("s3");
+        config.setEndpoint(endpoint);
+        return config;
+    }
+
+    @Test
+    void aBucketNameIsLinkedOnlyToTheStorageItWasRecordedFor() {
+        StorageMessageDao storages = StorageMessageDao.getInstance();
+        BucketMessageDao buckets = BucketMessageDao.getInstance();
+        StorageConfig first = storage("http://127.0.0.1:4570");
+        StorageConfig second = storage("http://127.0.0.1:4571");
+        int firstId = storages.insertStorage(first);
+        int secondId = storages.insertStorage(second);
+        assertTrue(firstId != secondId);
+        buckets.insertMessage("bk", storages.getStorageId(first), first.getStoUuid());
+        // The same bucket name under another storage is not found until it is recorded there.
+        assertNull(buckets.getPidByBucketAndUuid("bk", second.getStoUuid()));
+        buckets.insertMessage("bk", storages.getStorageId(second), second.getStoUuid());
+        assertEquals(firstId, buckets.getPidByBucketAndUuid("bk", first.getStoUuid()));
+        assertEquals(secondId, buckets.getPidByBucketAndUuid("bk", second.getStoUuid()));
+        assertEquals("http://127.0.0.1:4570", storages.getStorageByUuid(first.getStoUuid()).getEndpoint());
+    }
 }
